When an address lookup ends badly, the loading dialog closes and nothing else happens. An error status, a body that does not report success and a failed call all look the same: the user is back on the form without a reason. The same silence follows when the follow-up phone-call request cannot be created because the fragment has no parent.

Code that starts a lookup should be able to ask to be told about these endings, and which one occurred, so that it can respond. Cancelled lookups should stay silent, and existing uses must keep working unchanged.

The callback dismisses the loading dialog and then acts only on some outcomes. Its header comment says plainly that non-2xx responses, a body whose success is not true, and network failures only dismiss the dialog. onFailure confirms this for the last group, because its whole body is the call to loading.controlledDismiss(). The Throwable is ignored, and nothing outside this class learns that the lookup is over without a result.

There is a fourth silent ending in the branch that requests a phone call. The call to createPhoneCallCrm goes through owner.parent?., so a null parent skips both the request and the sheet that is shown from its completion lambda. The comment above that call admits that the screen simply stays open. For the user this is the same dead end as a failed call, so I want to cover it together with the other three.

The most direct alternative is to show a StatefulBottomSheet from here in every failing case. I decide against it because a useful sheet needs a suitable message, and the only sheet built here belongs to the phone-call path, where somebody really is going to follow up. Reusing it for a dropped connection would mislead the user, and its button closes the activity, which is too harsh for something that may work on a second attempt. What to say, and whether to offer another attempt, is better decided by the code that starts the lookup. So I add an optional onLookupFailed function to the constructor and leave the presentation to whoever supplies it.

A bare signal would be too little, since a caller may want to suggest checking the connection in one case and something else in another. I therefore pass a value of a small nested enum, LookupFailure, with one entry for each silent ending: HTTP_ERROR, UNSUCCESSFUL_BODY, CALL_REQUEST_NOT_CREATED and CALL_FAILED. I avoid calling the last one a network error, because Retrofit also calls onFailure when a response cannot be converted. The entry covers both causes, and its comment says so.

Take a response with status 503. Today the dialog closes and onResponse finishes without doing anything more. With the new branch the dialog still closes first, and then onLookupFailed receives HTTP_ERROR. Now take a successful body whose address is not successful, with owner.parent equal to null. Today the safe call does nothing. Afterwards the function receives CALL_REQUEST_NOT_CREATED and onResponse returns, still without a request or a sheet. A 2xx response with no body at all counts as UNSUCCESSFUL_BODY, because a null body cannot have success equal to true.

For the parent I read owner.parent once into a local value and test that for null. Attaching an elvis operator to the existing safe call would be shorter, but it would tie the report to whatever createPhoneCallCrm returns, and a null result there would look like a missing parent. The explicit check depends only on the parent. When a parent exists, the request and its completion lambda are the same as before.

Cancellation needs separate care. Retrofit delivers a cancelled call to onFailure as well, and a cancelled lookup is one that the app has given up deliberately, perhaps because the screen is closing. Reporting it could put an error in front of a user who has already left, so I check call.isCanceled and report only when it is false. The dialog is dismissed in either case, as it is today.

The new parameter comes last and defaults to null, so OSPersonalInformation, which constructs the callback with loading and itself, keeps compiling and sees the same behaviour until it passes a function. The header comment has to change too, since its claim that these cases only dismiss the dialog is no longer the full story. Tests should pin one report with the right entry for each of the four endings, no report for a cancelled call or when a parent is present, and dismissal happening before the report. One more test should build the callback with two arguments and check that a failed call still only dismisses the dialog.

@@ -4,7 +4,9 @@
  * owner.showAddresInfoSheet. If the body succeeds but the address does not, a CRM phone-call
  * request of type ADDRESS_CHANGE is created through the owner's parent. When that request
  * completes, an error sheet appears whose button closes the activity. Non-2xx responses, a body
- * whose success is not true, and network failures only dismiss the dialog.
+ * whose success is not true, a missing parent and failed calls show nothing here once the dialog
+ * is dismissed. They are reported to the optional onLookupFailed, so that the caller can react.
+ * A call that was cancelled is not reported.
  */
 package com.zenvano.mobilsube.Fragments.OSINSURANCE
 
@@ -20,8 +22,24 @@
 
 class OSPersonalInformationGetAddressInfoCallback(
     private val loading: Dialog,
-    private val owner: OSPersonalInformation
+    private val owner: OSPersonalInformation,
+    private val onLookupFailed: ((LookupFailure) -> Unit)? = null
 ): Callback<GetKPSAddressResponse> {
+    /** Why a lookup ended without anything being shown by this callback. */
+    enum class LookupFailure {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The body is missing or its success is not true. */
+        UNSUCCESSFUL_BODY,
+
+        /** The address was not successful and there is no parent to create the call request. */
+        CALL_REQUEST_NOT_CREATED,
+
+        /** The call did not complete, or its response could not be read. */
+        CALL_FAILED
+    }
+
     override fun onResponse(
         call: Call<GetKPSAddressResponse>,
         response: Response<GetKPSAddressResponse>
@@ -44,8 +62,13 @@
                     // fragment is no longer attached.
                     val sheet = StatefulBottomSheet(owner.mContext ?: owner.requireActivity())
                     // If parent is null, no request is made and no sheet is shown, so the screen
-                    // stays open.
-                    owner.parent?.createPhoneCallCrm(CreateInformationCallFormEnum.ADDRESS_CHANGE){
+                    // stays open and only onLookupFailed is told.
+                    val parent = owner.parent
+                    if (parent == null){
+                        onLookupFailed?.invoke(LookupFailure.CALL_REQUEST_NOT_CREATED)
+                        return
+                    }
+                    parent.createPhoneCallCrm(CreateInformationCallFormEnum.ADDRESS_CHANGE){
                         sheet.showError(
                             message,
                             owner.getString(R.string.ok),
@@ -56,13 +79,20 @@
                         )
                     }
                 }
+            }else{
+                onLookupFailed?.invoke(LookupFailure.UNSUCCESSFUL_BODY)
             }
+        }else{
+            onLookupFailed?.invoke(LookupFailure.HTTP_ERROR)
         }
     }
 
     override fun onFailure(call: Call<GetKPSAddressResponse>, t: Throwable) {
         loading.controlledDismiss()
-
+        // A cancelled lookup was given up on purpose, so it is not reported.
+        if (!call.isCanceled){
+            onLookupFailed?.invoke(LookupFailure.CALL_FAILED)
+        }
     }
 
 }
